The chapter-wise questions screen wires its physics, chemistry and maths cards with three copies of the same click-listener block. Each copy differs only in the subject word that is inserted into the two URLs. Adding another subject means pasting yet another fifteen-line block, and the copies can quietly drift apart. The comments have already started to.

The subjects should be declared in one place, with every card wired the same way from that list. The URLs each card passes to the formula book screen, the push-down feedback and the click order must all stay exactly as they are today.

Right now onCreate looks up three CardView instances by id: physics, chemistry and maths. It then attaches a PushDownAnim to each with a fixed 3 dp static scale. Each card gets its own anonymous View.OnClickListener, and that listener builds an Intent for FormulaBook. The listener puts two extras on it, "baseAPI_url" and "baseCDN_url". They are formed by appending "/<subject>/index.php" to baseAPI_URL and "/<subject>/" to baseCDN_URL. Apart from the card variable, the subject word inside the string literals and the comments, the three blocks are character-for-character the same.

That repetition is the real weakness here. The screen's whole job is to map a card to a subject segment and forward two derived URLs. Yet that mapping is spread over three near-identical blocks. The explanatory comments are already inconsistent: the physics block carries the worked example, chemistry says "same pattern as physics", and maths says nothing. A fourth subject would need a new block, and it would be easy to mistype one of the two literals. For example, a maintainer might update "/biology/index.php" but leave "/maths/" in the CDN line, and nothing would flag it.

My plan is to make the subjects data. At the top of the class I keep two parallel arrays. One holds the card ids in their current order. The other holds the matching path segments, "physics", "chemistry" and "maths". In onCreate a single loop walks them. It finds each CardView, applies the same PushDownAnim builder with MODE_STATIC_DP and 3f, and sets a listener that calls one private helper. The helper builds the Intent to FormulaBook and fills in both extras from the segment. The URL shape therefore lives in exactly one place.

I considered a different approach that the code itself suggests: one shared listener that switches on v.getId(). I decided against it. Resource ids are probably not compile-time constants in current Android builds, so a switch over R.id values may not compile at all. An if-chain would bring back the same per-subject duplication I am trying to remove. An enum of subjects would also work. For three string segments and three ids, though, it adds a type without adding anything the arrays don't already give. The arrays can be static final because their initializers need not be constants, only values available when the class loads.

The helper takes the subject segment plus the two base URLs as parameters, rather than reading fields. In the present code the base URLs are locals in onCreate that the anonymous listeners capture. I want to keep that shape. The loop's listener captures baseAPI_URL, baseCDN_URL and a final copy of the segment, then passes them through. Nothing about where the extras come from changes. They are still read once from getIntent() at the same point in onCreate.

The URL concatenation must stay byte-for-byte identical. The helper writes baseAPI_URL + "/" + subject + "/index.php" and baseCDN_URL + "/" + subject + "/". Take a base API URL of "X" and a base CDN URL of "Y". Today the chemistry card sends "X/chemistry/index.php" and "Y/chemistry/". Through the helper with subject "chemistry" it sends exactly the same two strings. The main screen starts this activity with bases ending in "/chapterwise-question". So the physics card keeps sending a URL that ends in "/chapterwise-question/physics/index.php", and the CDN URL keeps ending in "/chapterwise-question/physics/".

The missing-extra case also stays as it is, and that is deliberate. When "baseAPI_url" is absent, getStringExtra returns null. Today the maths card then sends "null/maths/index.php". After the rewrite the helper concatenates the same null reference and still produces "null/maths/index.php". The existing comment above those reads describes this, and it remains accurate. Handling that case differently is a separate decision, and it is not what this restructuring is for.

One edge case the new shape introduces is a length mismatch between the two arrays. The loop bounds on the card id array. If someone adds an id without adding a segment, indexing the segment array throws at onCreate, so the mistake shows up the first time the screen opens rather than silently misrouting. A short comment above the arrays will state that they pair by position and that a new subject needs one entry in each. A missing layout id behaves as it does now: findViewById returns null and PushDownAnim receives null, the same as if one of today's three lookups failed.

The ordering shifts slightly, without any visible effect. The card lookups used to happen before the ad views were found and loaded. Now they happen inside the loop, after the ads. findViewById has no side effects, and no listener fires until the user taps, so this is harmless. The three cards are still wired in physics, chemistry, maths order. The ad initialization and the single shared AdRequest are untouched.

The comments have to follow the code. The tap-feedback comment about the 3 dp shrink and the listener sharing the animation builder moves above the loop unchanged, because it is still true. The worked X/Y example from the physics block moves onto the helper and is reworded so it applies to any subject. The "same pattern as physics" remark has no block to sit in anymore, so it goes. The file header still correctly describes three cards, the two extras read once in onCreate and captured by the click listeners, the two banners and the home button.

What else has to change: the separate CardView declarations for physics, chemistry and maths disappear, because the loop declares a local card. The CardView and View imports are still used, so no import changes. onOptionsItemSelected and the class's public surface stay the same. The activity is still started by class name with the same two extras.

A test should pin down the forwarded extras per card. It should start the activity with known base values such as "X" and "Y", click each of the three cards in turn, and assert that the launched Intent targets FormulaBook. The expected extras are "X/physics/index.php" and "Y/physics/", and likewise for chemistry and maths. A second case should omit the extras and assert the "null/..." prefix still comes through, so the refactor is shown to change no observable behaviour.

@@ -24,6 +24,15 @@
 
 public class ChapterWiseQuestions extends AppCompatActivity {
 
+    // Subject cards, paired by position with the path segment their URLs are extended by.
+    // A new subject needs a card in the layout and one entry in each array, in the same slot.
+    private static final int[] SUBJECT_CARD_IDS = {
+            R.id.physics_chapter_wise_questions_back,
+            R.id.chemistry_chapter_wise_questions_back,
+            R.id.maths_chapter_wise_questions_back
+    };
+    private static final String[] SUBJECT_SEGMENTS = {"physics", "chemistry", "maths"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +50,6 @@
         String baseAPI_URL= intent.getStringExtra("baseAPI_url");
         String baseCDN_URL= intent.getStringExtra("baseCDN_url");
 
-        CardView physics, chemistry, maths;
-        physics = findViewById(R.id.physics_chapter_wise_questions_back);
-        chemistry = findViewById(R.id.chemistry_chapter_wise_questions_back);
-        maths = findViewById(R.id.maths_chapter_wise_questions_back);
-
         // banner ad
         AdView mAdView1 = findViewById(R.id.ad_view1);
         AdView mAdView2 = findViewById(R.id.ad_view2);
@@ -59,47 +63,29 @@
 
         // Pressing a card shrinks it by a fixed 3 dp as tap feedback. The listener is set through
         // the same animation builder, so both apply to the same view.
-        PushDownAnim.setPushDownAnimTo(physics)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChapterWiseQuestions.this, FormulaBook.class);
-                                // Example: a base API URL of X becomes X/physics/index.php, and a
-                                // base CDN URL of Y becomes Y/physics/. The other cards differ
-                                // only in the subject segment.
-                                intent.putExtra("baseAPI_url", baseAPI_URL + "/physics/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/physics/");
-                                startActivity(intent);
-                            }
-                        });
-        PushDownAnim.setPushDownAnimTo(chemistry)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChapterWiseQuestions.this, FormulaBook.class);
-                                // Same pattern as physics, with chemistry as the subject segment
-                                // in both URLs.
-                                intent.putExtra("baseAPI_url", baseAPI_URL + "/chemistry/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/chemistry/");
-                                startActivity(intent);
-                            }
-                        });
-        PushDownAnim.setPushDownAnimTo(maths)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ChapterWiseQuestions.this, FormulaBook.class);
-                                intent.putExtra("baseAPI_url", baseAPI_URL + "/maths/index.php");
-                                intent.putExtra("baseCDN_url",baseCDN_URL + "/maths/");
-                                startActivity(intent);
-                            }
-                        });
+        for (int i = 0; i < SUBJECT_CARD_IDS.length; i++) {
+            CardView card = findViewById(SUBJECT_CARD_IDS[i]);
+            final String subject = SUBJECT_SEGMENTS[i];
+            PushDownAnim.setPushDownAnimTo(card)
+                    .setScale(PushDownAnim.MODE_STATIC_DP, 3f)
+                    .setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openSubject(subject, baseAPI_URL, baseCDN_URL);
+                                }
+                            });
+        }
+    }
+
+    // Opens FormulaBook for one subject. Example: with subject physics, a base API URL of X
+    // becomes X/physics/index.php, and a base CDN URL of Y becomes Y/physics/. Other subjects
+    // differ only in the segment.
+    private void openSubject(String subject, String baseAPI_URL, String baseCDN_URL) {
+        Intent intent = new Intent(ChapterWiseQuestions.this, FormulaBook.class);
+        intent.putExtra("baseAPI_url", baseAPI_URL + "/" + subject + "/index.php");
+        intent.putExtra("baseCDN_url",baseCDN_URL + "/" + subject + "/");
+        startActivity(intent);
     }
 
     @Override
